The video quality screen is the only place that knows how the choice is stored: the preferences name, the key, the default of 1 and the odd codes (1 for the top row, 2 for the middle, 0 for the low row). Any other screen that needs the setting, such as the camera, would have to copy these literals and the ordering quirk. Other code should be able to read the saved level and name the three levels without knowing those details. A stored code that is not one of the three currently leaves no row marked. It should fall back to the default top row instead.

The activity reads and writes a single int under "videoquality" in the "test" preferences. initView calls getInt with a default of 1 and then sets a check icon on img1, img2 or img3 through an if/else chain over 1, 2 and 0. onClick repeats the same mapping by hand. Each row click sets one image and clears the other two with setImageBitmap(null), assigns the matching code to qualityVideo and falls through to a commit of the value. The field comment already warns that the codes do not follow row order, and it tells anyone adding a level to check both places. That warning exists because the mapping is spread across the file as bare numbers.

The more useful gap is outside the activity. The setting only matters if something reads it, most likely the camera code reached from CameraSettingActivity. Right now that code would have to know "test", "videoquality", the default 1 and that 0 means low. None of that is visible in any shared name. A mismatch in any one of them would silently read the wrong level. So the feature I want is a small public surface: named constants for the three codes and the default, and a static reader that takes a Context and returns the saved level.

I keep the stored values exactly as they are: 1, 2 and 0 under the same key in the same preferences file. Settings already saved on devices depend on those numbers, so renumbering them to follow row order would be a storage change, not a feature. The constants QUALITY_HIGH = 1, QUALITY_MIDDLE = 2 and QUALITY_LOW = 0 only give names to the values that exist today. QUALITY_DEFAULT is set to QUALITY_HIGH so a first launch still shows the top row as selected. The preferences name and key become private constants because nobody outside should touch the storage directly. The static reader is the way in.

The reader also handles the case where the stored int is none of the three codes. Under the present lines, a stored 5 makes initView fall through all three branches, so no row shows a check. qualityVideo then holds 5, and pressing back writes 5 straight back. In the new reader, anything other than 1, 2 or 0 returns QUALITY_DEFAULT. initView then marks the top row, and a back press stores 1. That is a behaviour change the task asks for. A caller outside the screen also gets a guaranteed valid level instead of having to guard against odd values itself.

With constants in place, the mark-placing logic can live in one private helper that takes a code. The helper sets the check drawable on the matching image and clears the other two. initView and all three click branches call it, so the if/else chain and the three hand-written image blocks disappear. At start-up the helper also clears the two unselected images. The layout probably starts them empty, so that changes nothing on screen, and it keeps the behaviour identical to what a click does. For the three valid codes the visible result at launch is the same as now: a stored 2 marks img2 only, as before.

I considered making the reader non-static on the activity, or having callers start the activity for a result. Neither fits. The camera side needs the value without launching this screen, and CameraSettingActivity starts it with a plain startActivity and expects no result. A static method taking a Context is the least intrusive option, and the activity itself calls it with this. The static method uses Context.MODE_PRIVATE explicitly rather than the inherited constant, so it reads clearly in a static context.

onClick keeps its existing save-after-every-click behaviour, back button included. I update the comment there so it mentions that an unknown stored code gets replaced by the default on that write. That follows from the reader's fallback, and it is otherwise a silent side effect. The commit uses the private key constant, so the written key is still "videoquality". The field comment on qualityVideo is rewritten to refer to the named constants. It also says the codes are kept out of row order on purpose, since saved settings rely on them. The old advice to check both initView and onClick no longer describes the code once the mapping sits in one helper.

Two examples. With no key saved, the present code gets 1 and marks img1. The new reader returns QUALITY_DEFAULT, which is 1, and the helper marks img1 and clears img2 and img3. Same result. With 7 saved, the present code marks nothing and a back press writes 7. The new code marks img1, and a back press writes 1. Tapping the low row works as before in both versions: img3 gets the check, the others clear, and 0 is committed.

The only new import is android.content.Context, needed for the reader's parameter. Nothing public is renamed. The activity class, its onCreate and the view ids it uses stay as they are, so starting the activity from the settings screen and from the settings test still works as it does now.

A test should pin down that getSavedQuality returns 1 when the key is missing. It should return each of 1, 2 and 0 when those are stored, and 1 when an unknown value such as 5 is stored. On the screen itself, a test should check that starting with 0 stored shows the check only on img3. Clicking the middle row should store 2. Starting with 5 stored should mark the top row, and pressing back should then leave 1 in the preferences.

@@ -6,6 +6,7 @@
 package com.hs.pdl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -15,12 +16,37 @@
     private View videoquality_hight, videoquality_middle, videoquality_low;
     private ImageView img_back, img1, img2, img3;
     /**
-     * Stored code of the chosen row: 1 for the top row, 2 for the middle row and 0 for the low
-     * row. The codes do not follow the row order, so check both initView and onClick before adding
-     * a level.
+     * Stored code of the chosen row: QUALITY_HIGH (1) for the top row, QUALITY_MIDDLE (2) for the
+     * middle row and QUALITY_LOW (0) for the low row. The codes do not follow the row order and are
+     * kept as they are because saved settings rely on them.
      */
     private int qualityVideo;
     private SharedPreferences mySharedPreferences;
+
+    /** Stored code of the top row. */
+    public static final int QUALITY_HIGH = 1;
+    /** Stored code of the middle row. */
+    public static final int QUALITY_MIDDLE = 2;
+    /** Stored code of the low row. */
+    public static final int QUALITY_LOW = 0;
+    /** Level assumed when nothing, or an unknown code, is stored. */
+    public static final int QUALITY_DEFAULT = QUALITY_HIGH;
+
+    private static final String PREFS_NAME = "test";
+    private static final String KEY_VIDEO_QUALITY = "videoquality";
+
+    /**
+     * Returns the saved video quality level, one of QUALITY_HIGH, QUALITY_MIDDLE or QUALITY_LOW.
+     * A missing key or an unknown stored code yields QUALITY_DEFAULT.
+     */
+    public static int getSavedQuality(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int quality = prefs.getInt(KEY_VIDEO_QUALITY, QUALITY_DEFAULT);
+        if (quality != QUALITY_HIGH && quality != QUALITY_MIDDLE && quality != QUALITY_LOW) {
+            return QUALITY_DEFAULT;
+        }
+        return quality;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +56,10 @@
     }
 
     private void initView() {
-        mySharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
-        // A missing key yields 1, so a first launch shows the top row as selected.
-        qualityVideo = mySharedPreferences.getInt("videoquality", 1);
+        mySharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A missing key or an unknown code yields QUALITY_DEFAULT, so a first launch shows the top
+        // row as selected.
+        qualityVideo = getSavedQuality(this);
 
         img_back = (ImageView) findViewById(R.id.ibtn_setting);
         videoquality_hight = findViewById(R.id.videoquality_hight);
@@ -42,13 +69,7 @@
         img1 = (ImageView) findViewById(R.id.img1);
         img2 = (ImageView) findViewById(R.id.img2);
         img3 = (ImageView) findViewById(R.id.img3);
-        if (qualityVideo == 1) {
-            img1.setImageResource(R.drawable.ic_save);
-        } else if (qualityVideo == 2) {
-            img2.setImageResource(R.drawable.ic_save);
-        } else if (qualityVideo == 0) {
-            img3.setImageResource(R.drawable.ic_save);
-        }
+        showCheck(qualityVideo);
 
         img_back.setOnClickListener(this);
         videoquality_hight.setOnClickListener(this);
@@ -64,32 +85,43 @@
                 finish();
                 break;
             case R.id.videoquality_hight:
-                img1.setImageResource(R.drawable.ic_save);
-                img2.setImageBitmap(null);
-                img3.setImageBitmap(null);
-                qualityVideo = 1;
-
+                qualityVideo = QUALITY_HIGH;
+                showCheck(qualityVideo);
                 break;
             case R.id.videoquality_middle:
-                img1.setImageBitmap(null);
-                img2.setImageResource(R.drawable.ic_save);
-                img3.setImageBitmap(null);
-                qualityVideo = 2;
-
+                qualityVideo = QUALITY_MIDDLE;
+                showCheck(qualityVideo);
                 break;
             case R.id.videoquality_low:
-                img1.setImageBitmap(null);
-                img2.setImageBitmap(null);
-                img3.setImageResource(R.drawable.ic_save);
-                qualityVideo = 0;
+                qualityVideo = QUALITY_LOW;
+                showCheck(qualityVideo);
                 break;
             default:
                 break;
         }
         // Saved after every click, back button included; in that case the value loaded in initView
-        // is written back unchanged.
+        // is written back, so an unknown stored code is replaced by QUALITY_DEFAULT.
         SharedPreferences.Editor mySharedPreferencesEditor = mySharedPreferences.edit();
-        mySharedPreferencesEditor.putInt("videoquality", qualityVideo);
+        mySharedPreferencesEditor.putInt(KEY_VIDEO_QUALITY, qualityVideo);
         mySharedPreferencesEditor.commit();
     }
+
+    /** Puts the check icon on the row of the given code and clears the other rows. */
+    private void showCheck(int quality) {
+        if (quality == QUALITY_HIGH) {
+            img1.setImageResource(R.drawable.ic_save);
+        } else {
+            img1.setImageBitmap(null);
+        }
+        if (quality == QUALITY_MIDDLE) {
+            img2.setImageResource(R.drawable.ic_save);
+        } else {
+            img2.setImageBitmap(null);
+        }
+        if (quality == QUALITY_LOW) {
+            img3.setImageResource(R.drawable.ic_save);
+        } else {
+            img3.setImageBitmap(null);
+        }
+    }
 }
